The camera collect task is harder to read than its job requires. Each of its three events builds and sends its own parameter map by hand. The 800 ms lower bound on the interval is written out twice in code. The main path of execute sits inside an if whose else only opens the latch. There is also a clock read whose result nobody uses, and a constructor that does nothing. Please tidy this up so each rule is stated once and the normal path reads straight down. Events, parameters, their order, the interval and the latch behaviour must stay exactly as they are.

The class does little, but the lines hide that. Setup in execute, the interval calculation, the end of the run and the event reporting each carry some repetition or leftover. None of it gives a wrong result today. The cost falls on the next person who adds an event or moves the lower bound, because they have to find every copy. So I treat this as a pure refactor and judge each step by whether anything outside the class could tell the difference.

The clearest duplication is in reporting. The error branch in execute, reportCollectStep and reportCollectEnd each create a HashMap of strings, fill it with zero or two entries, and hand it to context.report with an event name. Only the name and the pairs differ. reportCollectEnd is the extreme case: a whole method whose only content is an empty map and one call.

I will put that shape into one private method, report, which takes the event name and then alternating keys and values. With no pairs it sends an empty map, which is what the end event sends now. The local variable stays declared as HashMap<String, String>, so the call to context.report has the same argument types as before and resolves to the same method, whatever signature it has.

I considered passing a ready-made map into the helper, but then each caller would still build one, and that is the part being repeated. Map.of is shorter, yet it rejects null values, and the error event puts e.getMessage() in its map, which can legitimately be null. It also needs a newer Java level than these lines prove. A plain HashMap accepts null, so an exception without a message is still reported.

Alternating strings have a weakness: an odd number of arguments would run off the end of the array. I accept that because the method is private and there are only three calls, each with its pairs in plain sight. A comment on the method will say how the arguments are read. I also keep reportCollectStep with its name and signature, since CameraPollRunnable calls it on each tick with the current index and the subtype.

In execute, the enabled case is the interesting one, but it is indented under the if, while the disabled case waits at the bottom in an else with a single countDown. Turning the condition round lets the disabled case open the latch and return at once, right under the comment that explains it. Everything after that then belongs to the enabled case and loses one level of nesting.

The boundary of the try matters here. The read of cameraParamsTypeAndroid sits before it today, so a missing config on an enabled context throws out of execute instead of being reported. The split sits inside it, so a null config string is caught and reported. I keep both on the side where they are. I also leave the parsing in the try block and do not move it to its own method, because parseCameraParams may declare a checked exception, and a new method would then need a throws clause.

Inside the try the order is parse, schedule, apply the first set, and I keep it. One consequence is that if applying the first set throws, the latch opens while the schedule has already been made and is not cancelled by the catch. That may deserve attention one day, but changing it would alter what happens after a failure, so it does not belong in a tidy-up. I leave the sequence and the catch's effects alone.

The interval method sets the field to 800, then perhaps overwrites it with the larger of the configured time and 800. I will make it return the value, so execute assigns the field once, and give the bound the name MIN_INTERVAL_MILLIS. The two null checks become an early return of the bound. I would like a local variable for the coll object to avoid repeating the getters, but nothing in these lines names its type, so the getter chain stays.

Take a configured time of 500. Now the field becomes 800 and then Math.max(500, 800), which is 800; afterwards the method returns 800 and the field is assigned that. With 1200 both give 1200. With no config the present code skips the if and leaves 800, and the new code returns 800 from the early exit. The existing test that expects 800 in intervalMillis after execute therefore still holds, and the field keeps its name and type.

For the error event, suppose the config string is "a,b" and parsing throws an exception with no message. Today the map holds msg mapped to null and collCameraType mapped to "a,b", sent as collectCameraTaskError, and then the latch opens. With the helper, the loop puts the same two pairs and sends them under the same name, and the countDown still follows. Logging the exception also remains the first thing the catch does.

Two leftovers go as well. finish ends by calling System.currentTimeMillis() and dropping the result, which has no effect. The empty public constructor matches the one Java supplies for a public class that declares none, so new CameraCollectTask() keeps compiling and subclasses are unaffected. In finish the end event must still go out after finishCameraCollect and after the latch opens, so the new call takes exactly the position of the old one.

A test for this should pin what is observable: the interval for 500, 1200 and a missing config; the latch open after execute on a disabled context; and, with a context that records its reports, the exact name and map of each of the three events. The case most worth adding is the error event with a null message, because that is where a different choice of map would break quietly. It is also worth checking that the end event carries an empty map and not null.

@@ -25,6 +25,11 @@
 public class CameraCollectTask implements CollectTask {
 
     /**
+     * Lower bound for the time between two ticks, also used when the config gives no time.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 800;
+
+    /**
      * One thread means polling ticks never overlap, so currentIndex is only advanced by one
      * runnable at a time.
      */
@@ -40,9 +45,6 @@
     private ScheduledFuture<?> pollFuture;
     Runnable pollTask = new CameraPollRunnable(this);
 
-    public CameraCollectTask() {
-    }
-
     /**
      * Runs on the poll thread once every set has been collected. cancel(false) lets the current
      * tick return normally, and doneLatch opens only after finishCameraCollect has returned.
@@ -52,67 +54,65 @@
         executor.shutdown();
         context.finishCameraCollect();
         context.doneLatch.countDown();
-        reportCollectEnd();
-        System.currentTimeMillis();
+        report("collectCameraTaskEnd");
     }
 
     @Override
     public void execute(CollectContext collectContext) {
-        this.loadInterval(collectContext);
+        this.intervalMillis = resolveInterval(collectContext);
         this.context = collectContext;
         this.currentIndex = 0;
         // When collection is disabled the latch opens at once, so whoever waits on it is not held
         // up.
-        if (CameraParamUtils.isCameraCollectEnabled(collectContext.params)) {
-            String cameraParamStr = this.context.getCollectConfig().getColl().cameraParamsTypeAndroid;
+        if (!CameraParamUtils.isCameraCollectEnabled(collectContext.params)) {
+            collectContext.doneLatch.countDown();
+            return;
+        }
 
-            try {
-                // The config string is split on commas before parsing, so "a,b" gives two entries.
-                this.cameraParamsList = CameraParamUtils.parseCameraParams(Arrays.asList(cameraParamStr.split(",")));
-                // each camera parameter set is applied in turn, one per interval
-                this.pollFuture = this.executor.scheduleWithFixedDelay(this.pollTask, this.intervalMillis, this.intervalMillis, TimeUnit.MILLISECONDS);
-                // The first set is applied now on the caller's thread, and the first tick comes
-                // one interval later to collect with it.
-                this.applyCameraParams(this.cameraParamsList.get(this.currentIndex));
-            } catch (Exception e) {
-                BioLog.e(e);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("msg", e.getMessage());
-                params.put("collCameraType", cameraParamStr);
-                this.context.report("collectCameraTaskError", params);
-                collectContext.doneLatch.countDown();
-            }
-        } else {
+        String cameraParamStr = this.context.getCollectConfig().getColl().cameraParamsTypeAndroid;
+        try {
+            // The config string is split on commas before parsing, so "a,b" gives two entries.
+            this.cameraParamsList = CameraParamUtils.parseCameraParams(Arrays.asList(cameraParamStr.split(",")));
+            // each camera parameter set is applied in turn, one per interval
+            this.pollFuture = this.executor.scheduleWithFixedDelay(this.pollTask, this.intervalMillis, this.intervalMillis, TimeUnit.MILLISECONDS);
+            // The first set is applied now on the caller's thread, and the first tick comes
+            // one interval later to collect with it.
+            this.applyCameraParams(this.cameraParamsList.get(this.currentIndex));
+        } catch (Exception e) {
+            BioLog.e(e);
+            report("collectCameraTaskError", "msg", e.getMessage(), "collCameraType", cameraParamStr);
             collectContext.doneLatch.countDown();
         }
-
     }
 
     /**
      * Takes the larger of the configured time and 800 ms: 500 gives 800, 1200 gives 1200, and a
-     * missing config or coll leaves 800.
+     * missing config or coll gives 800.
      */
-    private void loadInterval(CollectContext collectContext) {
-        this.intervalMillis = 800;
-        if (collectContext.getCollectConfig() != null && collectContext.getCollectConfig().getColl() != null) {
-            this.intervalMillis = Math.max(collectContext.getCollectConfig().getColl().getFalconCollectTime(), 800);
+    private static int resolveInterval(CollectContext collectContext) {
+        if (collectContext.getCollectConfig() == null || collectContext.getCollectConfig().getColl() == null) {
+            return MIN_INTERVAL_MILLIS;
         }
-
+        return Math.max(collectContext.getCollectConfig().getColl().getFalconCollectTime(), MIN_INTERVAL_MILLIS);
     }
 
     /**
      * Sends one event for each collected set, with its position and subtype.
      */
     final void reportCollectStep(int index, String subType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("index", String.valueOf(index));
-        params.put("subType", subType);
-        this.context.report("collectCameraTask", params);
+        report("collectCameraTask", "index", String.valueOf(index), "subType", subType);
     }
 
-    private void reportCollectEnd() {
+    /**
+     * Sends one event. The parameters are given as alternating keys and values, where a value may
+     * be null, and an event without any is sent with an empty map.
+     */
+    private void report(String event, String... keysAndValues) {
         HashMap<String, String> params = new HashMap<>();
-        this.context.report("collectCameraTaskEnd", params);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        this.context.report(event, params);
     }
 
     /**
